Callers that record an app open cannot say which exception they want for a particular HTTP status. The service already has a place for status-specific exceptions, but it is always empty and nobody outside can fill it. Server errors such as 503 are not even checked against it. A caller that wants to tell "try again later" from "give up" has to pick apart general exceptions afterwards. Let callers choose the exception per 4xx or 5xx status, for both signed-in users and visitors. Calls that choose nothing must get exactly the exceptions they get today.

Both `logOpenAppAuthorized` and `logOpenAppUnauthorized` begin by building a local `mapperToRepositoryException` with `emptyList`, and the comment above it says that no factories are registered for the endpoint. The `ClientRequestException` handler then searches that list for the response status. Since the list is a local value that is always empty, the search can never find anything. The mechanism for status-specific exceptions therefore exists, but no caller can reach it.

The second half of the gap is server errors. The only handler is for `ClientRequestException`, which covers 4xx answers. A 5xx answer raises `ServerResponseException`, which goes straight past that handler. If I only made the list configurable, an entry for 503 would be accepted and then silently ignored. That would be a trap, because 503 is one of the statuses for which a caller is most likely to want its own exception. `LogOpenAppWorker` holds a `Provider<AnalyticsKtorService>`, and a background worker probably has to decide between retrying and giving up.

I turn the local list into a last parameter of each method, with `emptyList()` as its default. I keep the name `mapperToRepositoryException` and its element type, so the existing lookup in the `ClientRequestException` handler works with the caller's list without being rewritten. A call that passes only the id and the `LogOpenApp` still compiles and supplies an empty list, which is what the local value holds now.

The constructor would be the other natural place for the list. I prefer the methods for two reasons. The dependency injection module builds the service with `AnalyticsKtorService(httpClient.get())`, and a shared service should not carry one caller's error policy. The user and visitor endpoints may also mean different things by the same status, so a list per call is more precise. The cost is that a caller using both methods passes the list twice, which is acceptable for two methods.

For server errors I add a `ServerResponseException` handler beside the existing one in each method. It looks for the first entry whose code equals the response status, calls its factory with the status description and the body text, and throws the result. If there is no such entry, it throws the same `e` that it caught. I deliberately do not send unmatched 5xx answers through `statusCodeToException`. That would look more uniform, but it would change the exception type for callers that pass nothing, and some of them may catch `ServerResponseException` today.

Take a 503 with the description "Service Unavailable" and the body "maintenance". Under the present lines, either method lets the `ServerResponseException` escape, whatever the caller would have preferred. Under the new lines, a caller that passes a pair of 503 and a factory gets the exception which that factory builds from "Service Unavailable" and "maintenance". A caller that passes no list, or a list containing only 409, still gets the original `ServerResponseException` instance.

Now take a 409 with the description "Conflict". At present the empty list yields nothing, so the error becomes whatever `statusCodeToException` builds. With a 409 entry in the caller's list, the existing lookup finds it and throws the factory's exception instead. With no 409 entry, the result is the same as now. If two entries share a code, the first one wins in both handlers, because both use `firstOrNull`. I state the list order in the parameter comment, since it now matters to callers.

The body needs a little care. In the new handler, `readText()` is an argument of a safe call on the factory, so it is evaluated only when a factory was found. An unmatched server error therefore involves no extra read, and a failing read cannot replace the original exception. When there is a match, the read should behave as it does for client errors, because the client library probably buffers the body for both exception types in the same way. A test with a mock engine can confirm that. The factory receives only two strings, so the original exception is not attached as a cause. That is already the shape of the factory type, and I leave it alone.

Redirect exceptions and connection failures are caught by neither handler, so an entry for a 3xx status has no effect. The parameter comment limits the list to 4xx and 5xx statuses for that reason. The header comment also has to change: it offers only `ClientRequestException` to the factory list and says that all other exceptions pass through unchanged, which would no longer hold for a matched server error. The only new import is `ServerResponseException`, from the same package as `ClientRequestException`.

Tests should run the same cases against both methods, because each has its own handlers. They should pin down that a registered 409 and a registered 503 each produce the factory's exception with the right description and body text. They should also check that the first of two entries for one status wins. Finally, an unregistered 503 should surface as `ServerResponseException`, both with the default list and with a list that covers only other statuses, and an unregistered 4xx should still go through `statusCodeToException`.

@@ -1,9 +1,11 @@
 /*
  * Sends an app-open activity record to the backend, either under a signed-in user's id or under a
- * visitor's id, using the HttpClient inherited from BaseApi. Both methods share one error path. A
- * ClientRequestException has its body read as text and is offered to a per-status exception
- * factory list. Otherwise it becomes whatever statusCodeToException builds from the status code
- * and a message. Other exceptions pass through unchanged.
+ * visitor's id, using the HttpClient inherited from BaseApi. Both methods share one error path and
+ * accept an optional list of per-status exception factories from the caller. A
+ * ClientRequestException has its body read as text and is offered to that list. Otherwise it
+ * becomes whatever statusCodeToException builds from the status code and a message. A
+ * ServerResponseException is offered to the same list, but is rethrown as it is when no entry
+ * matches its status. Other exceptions pass through unchanged.
  */
 package cz.pridador.base.analytics.api
 
@@ -14,6 +16,7 @@
 import cz.pridador.base.repository.utils.statusCodeToException
 import io.ktor.client.HttpClient
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.statement.readText
 import kotlinx.serialization.decodeFromString
@@ -24,15 +27,28 @@
 ) : BaseApi(httpClient) {
 
     @Throws(RepositoryException::class)
-    suspend fun logOpenAppAuthorized(userId: Int, logOpenApp: LogOpenApp): Any {
-        // Status-code-specific exception factories; none are registered for this endpoint
-        val mapperToRepositoryException = emptyList<Pair<Int, (String, String) -> Throwable>>()
+    suspend fun logOpenAppAuthorized(
+        userId: Int,
+        logOpenApp: LogOpenApp,
+        // Status-code-specific exception factories for 4xx and 5xx answers, tried in list order.
+        // Each factory receives the status description and the raw body text. With the default
+        // empty list no status gets special treatment.
+        mapperToRepositoryException: List<Pair<Int, (String, String) -> Throwable>> = emptyList(),
+    ): Any {
         try {
             // The user id goes into the relative path, and the decoded response body is returned
             // as Any without further checks.
             return httpClient.post<Any>("/api/users/$userId/v1/activities") {
                 body = logOpenApp
             }
+        } catch (e: ServerResponseException) {
+            // A server error keeps its own exception unless the caller registered a factory for
+            // its status. The body is read only when there is a factory to receive it.
+            throw mapperToRepositoryException
+                .firstOrNull { it.first == e.response.status.value }
+                ?.second
+                ?.invoke(e.response.status.description, e.response.readText())
+                ?: e
         } catch (e: ClientRequestException) {
             // The body text is read once here and then reused by both the factory lookup and the
             // JSON fallback below.
@@ -63,15 +79,27 @@
     }
 
     @Throws(RepositoryException::class)
-    suspend fun logOpenAppUnauthorized(visitorId: Long, logOpenApp: LogOpenApp): Any {
-        // Status-code-specific exception factories; none are registered for this endpoint
-        val mapperToRepositoryException = emptyList<Pair<Int, (String, String) -> Throwable>>()
+    suspend fun logOpenAppUnauthorized(
+        visitorId: Long,
+        logOpenApp: LogOpenApp,
+        // Status-code-specific exception factories for 4xx and 5xx answers, tried in list order.
+        // Each factory receives the status description and the raw body text. With the default
+        // empty list no status gets special treatment.
+        mapperToRepositoryException: List<Pair<Int, (String, String) -> Throwable>> = emptyList(),
+    ): Any {
         try {
             // This follows the same flow as the user variant, but with a Long visitor id in the
             // visitors path.
             return httpClient.post<Any>("/api/visitors/$visitorId/v1/activities") {
                 body = logOpenApp
             }
+        } catch (e: ServerResponseException) {
+            // As in the user variant, an unregistered server error is rethrown as it is.
+            throw mapperToRepositoryException
+                .firstOrNull { it.first == e.response.status.value }
+                ?.second
+                ?.invoke(e.response.status.description, e.response.readText())
+                ?: e
         } catch (e: ClientRequestException) {
             val text = e.response.readText()
             mapperToRepositoryException
